Articles lose their image captions. When the reader builds rows for an image block it keeps only the picture and silently drops every other child, so the caption text that explains a photo, names the people in it or credits it never appears. Readers see a bare picture with no context. Captions should show as a line of text directly under their image, in the order the feed gives them. They should be visibly distinct from body paragraphs, for example smaller and italic, so they read as captions. Images without a caption should look exactly as they do now.

Today the image case in the constructor walks the children of an image block and acts on only one kind. A child typed "rawImage" becomes an ImageItem whose link is built from the origin code and locator. Every other child type is skipped without a word, and the comment there says so: only rawImage children give a row. The article model probably carries the caption as another child of the same image block, typed "caption", with its text nested further down in blocks the same way headline and text blocks nest theirs. That text is parsed and then thrown away.

The fix belongs in that same loop. I add a "caption" branch next to the rawImage test, so the caption row lands in recyclerData right where the child sits among its siblings. When the feed puts the caption after the rawImage, which is the usual shape, the caption row follows the image row directly. No reordering logic is needed because the loop already runs in block order. The exact type string still has to be checked against a real article payload, but the structure matches how the other block types are read.

For the text I reuse getTextFromBlocks on the caption's model blocks, just as headline and subheadline do. That call returns fragments each ending in "~". For headlines the code removes every "~" and so glues fragments together. For a caption with two paragraphs, such as a description and a credit line, gluing them would run words into each other. So I replace "~" with a space and trim. If the trimmed result is empty, no row is added. That keeps an image whose caption block has no text looking exactly as it does now, instead of leaving an empty italic row under it.

Two examples. A caption whose only text is "A protest in the capital" comes back as "A protest in the capital~" and becomes "A protest in the capital". Today that block adds nothing. A caption with the paragraphs "Crowds gathered early" and "Credit: agency" comes back as "Crowds gathered early~Credit: agency~" and becomes "Crowds gathered early Credit: agency". If getTextFromBlocks hits an exception, it logs and returns "". That now adds no row, whereas a text block in the same situation still adds one empty Paragraph.

The row needs its own class. getItemViewType decides the view type purely from the row object's class, so I add a small private ImageCaption holding the string, a new constant NEWS_IMAGE_CAPTION, and an instanceof branch that maps one to the other. The existing constants stay untouched, including OTHER at 6, and the new one takes 7. The constants are final with constant initializers, so the new one also works as a switch label in onBindViewHolder.

The obvious shortcut is to add captions as Paragraph objects. They would bind and display with no new type at all, but they would look exactly like body text, which is what the task wants to avoid. Restyling a Paragraph row at bind time would be worse. RecyclerView recycles holders within a view type, so an italic, shrunken text view would later be handed to a normal paragraph, and every paragraph bind would then have to reset the style. A separate view type sidesteps that. Caption holders only ever live in the caption pool, so the style can be applied once, when the holder is created, and never undone.

For the layout I reuse R.layout.news_reader_paragraph and its news_reader_paragraph_textview. The catch-all OTHER branch already reuses that layout, so this is an established pattern here, and it avoids adding a resource this change cannot supply. The new NewsReaderCaptionViewHolder looks up that text view and sets the typeface to italic, keeping the current typeface family. It then shrinks the text to 0.85 of its inflated size. getTextSize reports pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX to avoid converting units twice. This needs imports of android.graphics.Typeface and android.util.TypedValue, which sit alongside the existing android.graphics and android.util imports.

In onCreateViewHolder the new branch sits before the final else, inflating the paragraph layout and returning the caption holder. The else branch for OTHER is unchanged, as is its comment. In onBindViewHolder the new case mirrors the paragraph case. It casts the row and holder, runs the caption through Html.fromHtml and toString so entities and stray markup come out as plain characters, and sets the text inside the same empty try/catch the neighbouring cases use. Keeping that shape matters for consistency: a malformed caption should fail as quietly as a malformed paragraph does.

Some comments become false and must be mended. The image-loop comment claiming only rawImage children give a row now has to mention captions and the child order. The file's header comment lists the row kinds the constructor produces, and it needs image captions added. The "Block types other than these four add no row" comment on the top-level switch stays correct, since the top-level cases are still headline, subheadline, image and text.

Callers see no signature change. NewsReaderActivity still constructs the adapter with a NewReader and calls setAd. setAd still inserts at index 0, and the ad still lands above the timestamp. The only visible difference is the extra caption rows, which raise getItemCount and shift the positions of later rows. Nothing outside the adapter is likely to depend on those positions, since the activity only hands over the model and the ad.

One edge is inherited rather than new. The caption branch calls imageBlocksItem.getModel().getBlocks() outside getTextFromBlocks's try, just as the rawImage branch and the headline case read getModel() directly. A caption child with a null model would throw from the constructor, exactly as a headline with a null model does today. I keep the same assumption rather than introduce a different style of handling for this one branch.

A test should build a NewReader whose image block holds a rawImage followed by a caption with two text paragraphs. It should then assert that the image row is followed by exactly one caption row with the view type NEWS_IMAGE_CAPTION and the space-joined text. A second case should use a caption whose nested blocks are empty and assert that getItemCount equals the count from the image alone. A third should check that a rawImage-only block still yields a single image row. On a device, scrolling a long article should confirm that paragraphs never pick up italics from a recycled caption view.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed article into a flat list of row objects and shows each one as a RecyclerView
  * row. The constructor walks the page's top-level blocks once. It adds a relative-time row first,
- * then headline, subheadline, image and paragraph rows in block order, and getTextFromBlocks
- * flattens nested blocks into "~"-separated text. getItemViewType picks a view type from each row
+ * then headline, subheadline, image, image caption and paragraph rows in block order, and
+ * getTextFromBlocks flattens nested blocks into "~"-separated text. getItemViewType picks a view
+ * type from each row
  * object's class, onCreateViewHolder inflates the matching layout and records the parent's
  * Context, and onBindViewHolder casts the row and holder back and fills the views. Only setAd
  * changes the list after construction, by putting a native ad at the top.
@@ -10,10 +11,12 @@
 package com.news.bbcamharic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     private final int NEWS_PARAGRAPH = 4;
     private final int NATIVE_AD_TYPE = 5;
     private final int OTHER = 6;
+    private final int NEWS_IMAGE_CAPTION = 7;
     String TAG = NewsReaderRecyclerViewAdapter.class.getSimpleName();
     /**
      * Null until the first onCreateViewHolder call sets it; onBindViewHolder reads it for Glide
@@ -103,8 +107,9 @@
                 case "image":
                     List<BlocksItem> imageBlocks = blocksItem.getModel().getBlocks();
                     for (BlocksItem imageBlocksItem : imageBlocks) {
-                        // Only rawImage children give a row: an image block with two of them adds
-                        // two rows, and one with none adds nothing.
+                        // Only rawImage and caption children give a row, in the order they come:
+                        // an image block with two rawImage children adds two image rows, and one
+                        // with neither adds nothing.
                         if (imageBlocksItem.getType().equals("rawImage")) {
                             Model imageBlocksModel = imageBlocksItem.getModel();
                             // The URL is the fixed prefix, then the origin code, then the locator,
@@ -112,6 +117,15 @@
                             String imageLink = "https://ichef.bbci.co.uk/news/640/" + imageBlocksModel.getOriginCode() + "/" + imageBlocksModel.getLocator();
                             ImageItem imageItem = new ImageItem(imageLink);
                             recyclerData.add(imageItem);
+                        } else if (imageBlocksItem.getType().equals("caption")) {
+                            // Caption fragments are joined with spaces rather than glued together,
+                            // and a caption with no text adds no row.
+                            String caption = getTextFromBlocks(imageBlocksItem.getModel().getBlocks());
+                            caption = caption.replace("~", " ").trim();
+                            if (!caption.isEmpty()) {
+                                ImageCaption imageCaption = new ImageCaption(caption);
+                                recyclerData.add(imageCaption);
+                            }
                         }
                     }
                     break;
@@ -160,6 +174,11 @@
         } else if (viewType == NEWS_PARAGRAPH) {
             view = inflater.inflate(R.layout.news_reader_paragraph, parent, false);
             return new NewsReaderParagraphViewHolder(view);
+        } else if (viewType == NEWS_IMAGE_CAPTION) {
+            // Captions share the paragraph layout; their holder restyles the text once, and since
+            // the type is separate, a restyled view never comes back as a paragraph row.
+            view = inflater.inflate(R.layout.news_reader_paragraph, parent, false);
+            return new NewsReaderCaptionViewHolder(view);
         } else {
             // OTHER and any unknown type reuse the paragraph layout; binding then hides its text
             // view.
@@ -215,6 +234,17 @@
 
                 }
                 break;
+            case NEWS_IMAGE_CAPTION:
+                try {
+                    ImageCaption imageCaption = (ImageCaption) recyclerData.get(position);
+                    NewsReaderCaptionViewHolder newsReaderCaptionViewHolder = (NewsReaderCaptionViewHolder) holder;
+                    Spanned captionSpannable = Html.fromHtml(imageCaption.getCaption());
+                    String stringCaptionText = captionSpannable.toString();
+                    newsReaderCaptionViewHolder.captionTextView.setText(stringCaptionText);
+                } catch (Exception e) {
+
+                }
+                break;
             case NEWS_PARAGRAPH:
                 try {
                     Paragraph paragraph = (Paragraph) recyclerData.get(position);
@@ -261,6 +291,8 @@
             return NEWS_TIMESTAMP;
         } else if (dataItem instanceof ImageItem) {
             return NEWS_IMAGE;
+        } else if (dataItem instanceof ImageCaption) {
+            return NEWS_IMAGE_CAPTION;
         } else if (dataItem instanceof Paragraph) {
             return NEWS_PARAGRAPH;
         } else {
@@ -330,6 +362,22 @@
         }
     }
 
+    /**
+     * Row data for the caption of an image, with its fragments joined by spaces; its class alone
+     * selects NEWS_IMAGE_CAPTION in getItemViewType.
+     */
+    private static class ImageCaption {
+        private final String caption;
+
+        public ImageCaption(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
 
     /**
      * Row data for one "~"-separated fragment of a text block, still holding the markup that
@@ -450,6 +498,22 @@
     }
 
     /**
+     * Used for caption rows. It reuses the paragraph layout but shows the text in italics and a
+     * little smaller, set once here because caption holders are never bound to other row types.
+     */
+    private static class NewsReaderCaptionViewHolder extends RecyclerView.ViewHolder {
+        TextView captionTextView;
+
+        public NewsReaderCaptionViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+            captionTextView = itemView.findViewById(R.id.news_reader_paragraph_textview);
+            captionTextView.setTypeface(captionTextView.getTypeface(), Typeface.ITALIC);
+            // getTextSize is in pixels, so the smaller size is also set in pixels.
+            captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextView.getTextSize() * 0.85f);
+        }
+    }
+
+    /**
      * Used for OTHER rows; it looks up the paragraph text view because onCreateViewHolder inflates
      * the paragraph layout for that type.
      */
